The recorder fragment's progress dialog always says "Please wait..." and can never be dismissed, because the factory that builds it fixes both. A caller with a long or harmless wait cannot say what is happening or let the user close the dialog.

Let whoever creates the factory choose the dialog's text and whether the user may dismiss it. The text must be looked up when the dialog is built, so that it can come from the fragment's resources. Existing callers must get the same dialog as today. Giving these choices for any other slot should fail immediately with a clear error.

The factory takes a fragment and an `index`, and `invoke` picks one object with `when (index)`. Slot 21 builds a `FullScreenProgressDialog`, and inside the `apply` block it calls `setMessage("Please wait...")` and `setCancelable(false)`. Both values are literals and the constructor accepts nothing beyond the fragment and the slot, so a caller has no way to influence the dialog through the factory. Adjusting it afterwards means taking an `Any?` result, casting it and changing a dialog that was already configured.

The natural place for the choice is the constructor, since that is where the slot is already fixed. I add two optional parameters, `progressMessage` and `progressCancelable`. Adding further slot numbers for other dialog variants would follow the existing pattern, but it would need one number per text and still could not carry wording that only the caller knows.

The message should not be a plain `String`. The class comment says these dependencies are lazily initialized, so the factory is probably created before the fragment is attached, and reading a string resource at that moment would fail. I therefore make `progressMessage` a nullable `() -> String` and call it when the dialog is built. Because `invoke` runs its branch each time, the supplier also runs each time a dialog is built, so the text can differ between two dialogs from the same factory. The flag needs no such treatment, so `progressCancelable` is a plain `Boolean` that defaults to `false`.

The supplier runs inside the existing `try`, just before the dialog is constructed. An `IllegalStateException` from it, which is what a resource lookup on a detached fragment throws, is then logged and turned into `null`, the same outcome as when `requireActivity` fails. Any other exception from the supplier reaches the caller, which is right for a plain mistake in the supplier. The checks for a missing or finishing activity come first, so in those cases `invoke` returns `null` without calling the supplier.

Only slot 21 can use these options. If another slot silently ignored them, a mistyped number would give the caller an unrelated object and no hint about the cause, especially since the `else` branch returns a `RecordingReceiver` for unknown numbers. An `init` block with `require` rejects that combination at construction, where the mistake is made. This is also why the message parameter defaults to `null` rather than to a lambda with the usual text: `null` lets the check tell that no message was given. Passing `false` explicitly for another slot is harmless and stays allowed.

The slot number is now needed in the check, the branch and the error text, so I give it a name, `PROGRESS_DIALOG_SLOT`, in a companion object. It is public so that callers who set the options need not write 21 themselves, and its value stays 21. The default text moves into a private constant next to it. The other slots keep their literal numbers, because renaming them would serve nothing here.

Existing two-argument calls must keep working. Default values cover Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and code that is already compiled. With index 21 and a usable activity, the two-argument form gives "Please wait..." and a dialog that cannot be cancelled, both today and afterwards. With index 21, a supplier returning "Saving clip..." and `true`, which today cannot be expressed, the new code passes exactly those values to `setMessage` and `setCancelable`. With index 4 and `progressCancelable` set to `true`, construction throws an `IllegalArgumentException` saying "Progress dialog options apply only to slot 21, not slot 4".

Letting the user dismiss the dialog does not stop whatever work it announces, and the factory knows nothing about that work. I say so in the class documentation rather than adding a cancel callback, which would be a larger feature. The comment beside `setCancelable` also has to change, since it states that dismissal is always prevented.

Tests should pin down the unchanged defaults for slot 21, and that the supplier is not called at construction but once per dialog built. They should also check that a supplier throwing `IllegalStateException` yields `null`, that it is never called when the activity is missing or finishing, and that either option with another slot is rejected. Reading the message back from the dialog may need a look at what `FullScreenProgressDialog` exposes.

@@ -2,7 +2,8 @@
  * Maps a fixed integer slot to one object for a recorder fragment: broadcast receivers, listeners,
  * system clients, storage helpers, shared preferences or a progress dialog. The slot is chosen at
  * construction, and every invoke runs that branch again. Most slots yield a RecordingReceiver
- * whose second argument selects its variant.
+ * whose second argument selects its variant. The progress dialog slot can also be given its
+ * message and whether the user may dismiss it; those options are rejected for any other slot.
  */
 package app.ui2
 
@@ -17,11 +18,28 @@
 
 /**
  * Creates the lazily initialized dependencies of [RecorderFragment], one per [index].
+ *
+ * @param progressMessage supplies the text of the progress dialog, or null for the default text.
+ * It is called each time [invoke] builds the dialog, not at construction, so it may read the
+ * fragment's resources. If it throws an IllegalStateException, [invoke] returns null.
+ * @param progressCancelable whether the user may dismiss the progress dialog. Dismissing it does
+ * not stop the work that the dialog announces.
+ * @throws IllegalArgumentException if a progress option is given for a slot other than
+ * [PROGRESS_DIALOG_SLOT].
  */
-class DependencyFactoryLambda(
+class DependencyFactoryLambda @JvmOverloads constructor(
     private val fragment: RecorderFragment,
-    private val index: Int
+    private val index: Int,
+    private val progressMessage: (() -> String)? = null,
+    private val progressCancelable: Boolean = false
 ) : Function0<Any?> {
+    init {
+        // Any other slot would silently ignore the options, which hides a wrong index.
+        require(index == PROGRESS_DIALOG_SLOT || (progressMessage == null && !progressCancelable)) {
+            "Progress dialog options apply only to slot $PROGRESS_DIALOG_SLOT, not slot $index"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> RemoteStateReceiver(fragment)
@@ -58,13 +76,18 @@
             19 -> RecordingReceiver(fragment, 9)
             20 -> RecordingReceiver(fragment, 10)
             // Returns null instead of throwing when there is no activity or it is finishing.
-            21 -> if (fragment.activity == null) null
+            // The message supplier is not called in those cases.
+            PROGRESS_DIALOG_SLOT -> if (fragment.activity == null) null
             else if (fragment.activity?.isFinishing == true) null
             else {
                 try {
+                    // Resolved inside the try, so a resource lookup that fails because the
+                    // fragment is detached also ends in null.
+                    val message = progressMessage?.invoke() ?: DEFAULT_PROGRESS_MESSAGE
                     FullScreenProgressDialog(fragment.requireActivity()).apply {
-                        setMessage("Please wait...")
-                        setCancelable(false) // Prevent dismissing by tapping outside
+                        setMessage(message)
+                        // By default this prevents dismissing by tapping outside.
+                        setCancelable(progressCancelable)
                     }
                 } catch (e: IllegalStateException) {
                     Log.d(fragment.logTag, "activity : ", e)
@@ -74,4 +97,11 @@
             else -> RecordingReceiver(fragment, 11)
         }
     }
+
+    companion object {
+        /** The slot that builds the progress dialog, the only one that accepts its options. */
+        const val PROGRESS_DIALOG_SLOT = 21
+
+        private const val DEFAULT_PROGRESS_MESSAGE = "Please wait..."
+    }
 }
